The device status notifier can only hold one listener at a time, because it is a shared instance. Whenever a second screen installs its own callback, the first screen silently stops hearing about lights connecting and disconnecting.

We want several listeners to be able to follow the same connect and disconnect events together, each registering and unregistering on its own. Existing code that sets, replaces or clears "the" callback must keep working exactly as it does now. This matters because the add-light and account screens both want these events, and more places probably will.

Today the notifier keeps one `callback` field. `setCallback` overwrites it. `handleStatusChanged` posts a task to the main-looper handler, and that task reads the field, then calls `onDeviceConnected` for status 12 or `onDeviceDisconnected` for status 10. The instance comes from a static holder, so every caller shares it. The add-light screen and the account screen each install their own anonymous `DeviceCallback` and clear it with `setCallback(null)`. The app manager also clears it that way. Whoever called `setCallback` last is therefore the only one notified, and clearing by one party wipes out whatever another party put there.

The cause is structural. There is one slot, and no way to register a listener without taking that slot. Adding a second `DeviceCallback` field would only move the problem, and changing `setCallback` into "append" would break callers. Those callers pass null to mean "stop notifying me", and they expect a new callback to replace the previous one rather than add to it.

So I keep `setCallback` as the primary slot with its current meaning: it replaces, and null clears that slot. Beside it I add a separate set of additional listeners, managed through an add and a remove method. A clear-all method drops both the primary and the added ones. None of the existing calls change behaviour. `setCallback(null)` still empties the primary slot and does nothing else. A new listener has to opt in through the add method, so no current caller is surprised by being joined by someone else.

For the storage I use a `CopyOnWriteArrayList<DeviceCallback>`. Registration calls probably come from the main thread in activity lifecycle methods, but status events arrive from the event bus, and the snapshot is built inside the posted task. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException`, even if a listener removes itself from inside its own callback, which is a common pattern when a screen finishes on disconnect. The list is tiny and changes rarely, so copying on write costs nothing meaningful. `addIfAbsent` makes duplicate registration harmless and atomic, which a contains-then-add pair would not be.

Dispatch moves into a small helper that builds a snapshot at the moment the posted task runs. The primary callback comes first, then the added listeners in insertion order. A listener that was both set as primary and added is skipped the second time, so it is not told twice. I keep the existing timing rule: the set of listeners is decided when the task runs, not when the event arrives. The comment above `handler.post` describes exactly that, so I widen it to cover added and removed listeners rather than only a replaced or cleared callback. Reading `callback` once into a local inside the helper also means the primary cannot change between the null check and the call.

The switch on `device.status` stays as it is, with the same two values and the same silent drop for anything else. Only the body of each case changes, from a single null-guarded call to a loop over the snapshot. Because the snapshot never contains null, the per-case null checks go away naturally.

Removal deserves care. The remove method takes the listener out of the added set, and if the same object happens to sit in the primary slot it clears that too. That way a caller who only knows "I registered this object" can always get rid of it. Passing null to remove does nothing. Passing null to add does nothing either, since a null entry would otherwise have to be filtered at every dispatch.

Worked through with values: suppose screen A calls `setCallback(a)` and screen B later registers `b`. Under the present code B can only call `setCallback(b)`. A status-12 event then produces `b.onDeviceConnected(device)` and nothing for `a`. With the new code B adds `b` instead, and the same event produces `a.onDeviceConnected(device)` followed by `b.onDeviceConnected(device)`. If A then calls `setCallback(null)`, a following status-10 event reaches only `b.onDeviceDisconnected(device)`. Today the same sequence ends with nobody notified at all. A status of 11 still reaches nobody in either version.

Other pieces stay out of this change. `unregister` only detaches from the application's event bus and still leaves the listeners in place, as today. `subscribeEvents` and `updateDevice` are unrelated to listener bookkeeping. The app manager's teardown still clears only the primary slot through `setCallback(null)`. If it should also drop added listeners, it probably wants the clear-all method, but that is a decision for that class and has to be checked there.

The header comment at the top currently states that the shared instance holds one callback at a time and that each `setCallback` replaces the previous listener. That becomes false, so I rewrite it. The new wording says `setCallback` owns a single primary slot and replaces only that, while further listeners are managed separately and notified alongside it. Adding the list also needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

A test should pin down the following. Status 12 reaches the primary and every added listener, in that order, exactly once each, even when one object is registered both ways. `setCallback` with a new value or null leaves added listeners untouched. Removing an object that is both primary and added silences it completely. A listener removed inside its own callback does not break delivery to the others for that event. Clearing all listeners leaves nobody notified. Statuses other than 12 and 10 still reach no one.

@@ -1,8 +1,10 @@
 /*
- * Relays device status-change events from the application's keyed event bus to one DeviceCallback
- * on the main thread, and starts mesh-update tasks through ComLightService. subscribeEvents must
- * be called before status events reach a(), which passes them to handleStatusChanged. The shared
- * instance holds one callback at a time, so each setCallback replaces the previous listener.
+ * Relays device status-change events from the application's keyed event bus to the registered
+ * DeviceCallbacks on the main thread, and starts mesh-update tasks through ComLightService.
+ * subscribeEvents must be called before status events reach a(), which passes them to
+ * handleStatusChanged. setCallback fills a single primary slot and replaces only what was there
+ * before; addCallback and removeCallback manage further listeners that are notified alongside
+ * the primary one, so several screens can follow connection changes at the same time.
  */
 package com.raldazo.sheng.appconfig.event;
 
@@ -19,6 +21,10 @@
 import com.telink.bluetooth.light.deviceInfos.UpdataDeviceInfo;
 import com.telink.bluetooth.light.h.e_2;
 import com.telink.bluetooth.light.h.f;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 灯连接的notifier
@@ -39,6 +45,7 @@
 
     private ComLightApplication application;
     private DeviceCallback callback;
+    private final CopyOnWriteArrayList<DeviceCallback> extraCallbacks = new CopyOnWriteArrayList<>();
     private Handler handler;
 
     public interface DeviceCallback {
@@ -47,8 +54,45 @@
 
     }
 
+    /**
+     * Sets the primary callback, replacing the previous primary one; null clears the slot.
+     * Listeners added through addCallback are not affected.
+     */
     public void setCallback(DeviceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener that is notified together with the primary callback. Adding null or a
+     * listener that is already registered has no effect.
+     */
+    public void addCallback(DeviceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener added with addCallback; if the same object is also the primary
+     * callback, the primary slot is cleared as well.
+     */
+    public void removeCallback(DeviceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        extraCallbacks.remove(callback);
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Clears the primary callback and every listener added with addCallback.
+     */
+    public void clearCallbacks() {
+        callback = null;
+        extraCallbacks.clear();
     }
 
     /**
@@ -66,22 +110,37 @@
     }
 
     private void handleStatusChanged(DeviceEventFactory event) {
-        // The callback is read when the posted task runs, not when the event arrives, so a
-        // callback cleared or replaced in between decides who is notified.
+        // The callbacks are collected when the posted task runs, not when the event arrives, so
+        // callbacks cleared, replaced, added or removed in between decide who is notified.
         handler.post(()->{
             DeviceInfo device = event.c();
+            List<DeviceCallback> targets = collectCallbacks();
             // Only status values 12 and 10 lead to a callback; any other status is dropped
             // silently.
             switch (device.status) {
                 case 12:
-                    if (callback != null) callback.onDeviceConnected(device);
+                    for (DeviceCallback target : targets) target.onDeviceConnected(device);
                     break;
                 case 10:
-                    if (callback != null) callback.onDeviceDisconnected(device);
+                    for (DeviceCallback target : targets) target.onDeviceDisconnected(device);
                     break;
             }
         });
 
+    }
+
+    /**
+     * Snapshot of the listeners to notify: the primary callback first, then the added ones in
+     * the order they were added. A listener registered both ways is listed once.
+     */
+    private List<DeviceCallback> collectCallbacks() {
+        List<DeviceCallback> targets = new ArrayList<>();
+        DeviceCallback primary = callback;
+        if (primary != null) targets.add(primary);
+        for (DeviceCallback extra : extraCallbacks) {
+            if (extra != primary) targets.add(extra);
+        }
+        return targets;
     }
 
     public void updateDevice(UpdataDeviceInfo info,
